Enemies of type 13 always circle a box exactly as large as their own sprite bounds, and always in the same direction: right, then up, then left, then down. Level designers cannot make one guard a wider platform or a taller shaft, and cannot make two of them circle the same block in opposite directions. A patrolling enemy should accept a rectangle size and a clockwise or counter-clockwise direction. It should face sensibly on every edge and give the same result whichever order the setup calls come in. Enemies that set neither should behave exactly as they do now.

Type 13 is the only square patroller. In setType its case sets squarePatrol and ignoreLedges, copies this.width and this.height into pathWidth and pathHeight, and seeds pathDx with this.speed. From then on walk runs a small state machine on pathDx and pathDy, and at most one of them is non-zero. Each branch moves one step along its edge and adds the step to the count. Once the count reaches the edge length, the branch corrects the position by the excess, clears the count and seeds the next edge. The order is hard-wired: a finished right edge sets pathDy to -speed (up), a finished left edge sets it to +speed (down), a finished down edge sets pathDx to +speed and a finished up edge sets it to -speed. That gives right, up, left, down.

The rectangle size is hard-wired too. pathWidth and pathHeight are assigned only in that case of setType, straight from the sprite's own bounds, and nothing else writes them. Enemies are built 24 by 24 with speed 1, so a type 13 enemy today moves on 23 calls, turns on the 24th, and traces a 23-pixel square around where it spawned. A level can neither stretch that box nor reverse it. Those are the two gaps I want to close. Both belong to this class's patrol logic, not to any general setup concern.

The entry point is one public method taking a width, a height and a clockwise flag. Callers will name it, so it is setPatrolPath. I do not want to add parameters to setType. Every enemy goes through setType with a single type number, and only one type cares about a rectangle.

The awkward part is ordering. If the new method simply wrote pathWidth and pathHeight, then calling it before setType(13) would be silently undone, because setType overwrites both from the bounds. The spawning code calls configure and then setType, and whoever adds a patrol call could put it on either side. So I keep the requested size in its own fields, patrolWidth and patrolHeight, which start at 0. A small private helper, applyPatrolSize, turns them into pathWidth and pathHeight. A value above zero is used as given, and anything else falls back to the sprite's own width or height. setType's type 13 case calls the helper instead of copying the bounds. setPatrolPath stores the values and, if the enemy is already a square patroller, calls the helper itself. Either order then ends with the same rectangle.

When setPatrolPath is called on an enemy already patrolling, I also restart the loop: pathDx goes back to speed and pathDy to 0. Otherwise the counts left over from the old size could be measured against the new one. For example, an up edge 30 steps along, checked against a new height of 10, would snap the position by 20 pixels on the next call. Restarting from the current spot is predictable. The designer expects the call at spawn time anyway.

The fallback for sizes below 1 matters for more than tidiness. With a pathWidth of 0, the right branch would find pathDx (already 1 after seeding) at or above the edge length on the first call. It would then shift the position by the whole step and turn at once, so every edge would last one call. Treating zero or negative as "use my bounds" keeps the old box for anyone who passes 0 meaning "default". It also makes the untouched fields, which the constructor now sets to 0 explicitly like its other fields, mean the current behaviour.

For direction, a boolean patrolClockwise chooses the next edge in each of the four completion points. Clockwise on screen, with y growing downward, is right, down, left, up. So a finished right edge seeds pathDy with +speed instead of -speed. A finished left edge seeds -speed instead of +speed. A finished down edge seeds pathDx with -speed instead of +speed, and a finished up edge seeds +speed instead of -speed. Each branch still moves along its own axis by its own sign, so only the seeding changes.

I considered reusing the sign of speed as the direction switch, since non-square walking already encodes direction that way. It does not work here. The right branch runs while pathDx is positive, moves by this.speed and adds this.speed to the count. With speed -1 it would seed pathDx at -1, but the left branch moves by -speed, so it would step right and drive its own count to zero on the first call, leaving both counts zero and the enemy frozen. A separate flag leaves speed's meaning alone.

Facing needs thought, because walk sets facingRight on every patrol step. Today the right and up edges face right, and the left and down edges face left. Those are the first two and last two edges of the loop, so the sprite looks right for half a lap and left for the other half. I keep that rule in loop terms. The horizontal edges keep their obvious facing. The down edge now faces right exactly when the loop is clockwise, and the up edge faces right exactly when it is not. Counter-clockwise that gives up right and down left, the same as today. Clockwise it gives right, down facing right, left, up facing left.

setType clears four flags at the top so only the new type's flags survive. It leaves facingRight, shooting and the timing fields alone. The patrol size and direction are options, not type flags, so setType does not clear them either. Calling setType(13) after setPatrolPath must keep what the designer asked for. I extend that comment to say so, and I reword the type 13 comment, which currently claims the rectangle is always the size of the bounds. The class header lists what each setup call does, so it gains setPatrolPath. The walk comment that spells out the order and the facing rule also gets both orders.

Here are two worked examples with a 24 by 24 enemy at speed 1. With no setPatrolPath call, patrolWidth is 0, so pathWidth becomes 24 as now. The enemy moves right on calls 1 to 23 and turns up on call 24 with pathDy at -1. It then climbs 23 pixels facing right, goes left 23 facing left and comes down 23 facing left, exactly as before. With setPatrolPath(48, 24, true), the right edge lasts 47 moving calls and the turn comes on the 48th. That turn seeds pathDy with +1, so the enemy goes down 23 pixels still facing right, then left 47 facing left, then up 23 facing left. The finished up edge seeds pathDx with +1 and the loop closes where it began.

A standing enemy with speed 0 is unchanged. The seed is 0, no branch of the state machine runs, and setPatrolPath's restart also seeds 0. Calling setPatrolPath on an enemy that is not a square patroller only records the values, and they take effect if it later becomes type 13. Nothing else reads them, so walkers, shooters and fixed shooters behave identically. Nothing other callers use changes: no signatures are altered, and the spawning code keeps working without ever calling the new method.

A test should pin down several things. With no call, a 24-pixel enemy at speed 1 turns up after 23 moves and its facing sequence is right, right, left, left, as now. The clockwise example above should produce the exact turn points and facings given. setPatrolPath before and after setType(13) must give the same pathWidth. Sizes of 0 and below must fall back to the bounds. A call in the middle of a lap must restart on the right-going edge instead of snapping by an old count.

@@ -1,9 +1,10 @@
 /*
  * Drives one enemy sprite. It keeps a screen position that moveTo shifts against the camera, and a
  * world position derived from it. It moves by patrolling back and forth or around a rectangle.
- * setType picks the behaviour, configure gives the frame ranges, and setShotImage supplies the
- * projectile for shooting types. walk, recoil and trackTarget change position and facing, while
- * hitsTarget, maybeStartShooting and tryHit set the attacking, shooting and health state.
+ * setType picks the behaviour, configure gives the frame ranges, setPatrolPath sizes and orients
+ * the rectangle, and setShotImage supplies the projectile for shooting types. walk, recoil and
+ * trackTarget change position and facing, while hitsTarget, maybeStartShooting and tryHit set the
+ * attacking, shooting and health state.
  * updateAnimation reads those flags to choose between hurt, attack, shooting and walk frames.
  */
 import javax.microedition.lcdui.Image;
@@ -92,6 +93,16 @@
     private int pathDy;
     private int pathWidth;
     private int pathHeight;
+    /**
+     * Rectangle size asked for through setPatrolPath; a value below 1 means the enemy's own
+     * width or height.
+     */
+    private int patrolWidth;
+    private int patrolHeight;
+    /**
+     * When set, square patrol runs right, down, left, up instead of right, up, left, down.
+     */
+    private boolean patrolClockwise;
     private boolean canShoot;
     private boolean ignoreLedges;
     private boolean squarePatrol;
@@ -145,12 +156,16 @@
         this.shooting = false;
         this.justShot = false;
         this.targetBehind = false;
+        this.patrolWidth = 0;
+        this.patrolHeight = 0;
+        this.patrolClockwise = false;
     }
 
     public final void setType(int type)
     {
         // These four flags are cleared first so only the new type's flags end up set; facingRight,
-        // shooting and the timing fields are not reset.
+        // shooting, the timing fields and the patrol size and direction from setPatrolPath are not
+        // reset.
         this.canShoot = false;
         this.ignoreLedges = false;
         this.squarePatrol = false;
@@ -158,15 +173,14 @@
         this.type = type;
         switch (type)
         {
-            // Type 13 circles a rectangle the size of its own bounds, starting to the right, and
-            // turns only at walls.
+            // Type 13 circles a rectangle, starting to the right, and turns only at walls. The
+            // rectangle is the size of its own bounds unless setPatrolPath asked for another.
             case 13:
                 this.frameDelay = 3;
                 this.frameInterval = 3;
                 this.squarePatrol = true;
                 this.ignoreLedges = true;
-                this.pathWidth = this.width;
-                this.pathHeight = this.height;
+                this.applyPatrolSize();
                 this.pathDx = this.speed;
                 return;
             // Type 14 animates with walkCycle, which times its frames from frameDelay.
@@ -254,6 +268,32 @@
     }
 
     /**
+     * Sets the rectangle a square patroller circles and whether it runs clockwise. It may be
+     * called before or after setType; a width or height below 1 falls back to the enemy's own
+     * bounds. Other types only keep the values until they become square patrollers.
+     */
+    public final void setPatrolPath(int w, int h, boolean clockwise)
+    {
+        this.patrolWidth = w;
+        this.patrolHeight = h;
+        this.patrolClockwise = clockwise;
+        // An enemy already patrolling starts a fresh lap from where it stands, on the right-going
+        // edge, so counts from the old size are never measured against the new one.
+        if (this.squarePatrol)
+        {
+            this.applyPatrolSize();
+            this.pathDx = this.speed;
+            this.pathDy = 0;
+        }
+    }
+
+    private void applyPatrolSize()
+    {
+        this.pathWidth = this.patrolWidth > 0 ? this.patrolWidth : this.width;
+        this.pathHeight = this.patrolHeight > 0 ? this.patrolHeight : this.height;
+    }
+
+    /**
      * Layer 0 puts the shot at stage index 1 and any other layer at index 3. Shooting types need
      * this before playShooting or shotInFlight runs, as both read shot without a null check.
      */
@@ -626,17 +666,18 @@
         // With speed 0, both counts stay 0 and no branch runs, so a square patroller stays still.
         if (this.squarePatrol)
         {
-            // walk a rectangle: right, up, left, down
+            // walk a rectangle: right, up, left, down, or right, down, left, up when clockwise
             if (this.pathDx > 0)
             {
-                // The right and up edges face right, the left and down edges face left.
+                // The first two edges of the lap face right and the last two face left: up faces
+                // right and down left counter-clockwise, and the other way round clockwise.
                 this.facingRight = true;
                 // Once the edge count reaches pathWidth, the position shifts by the excess and the
                 // next edge starts with a count of one step.
                 if (this.pathDx >= this.pathWidth)
                 {
                     this.setPosition(this.positionX + (this.pathDx - this.pathWidth), this.positionY);
-                    this.pathDy = -this.speed;
+                    this.pathDy = this.patrolClockwise ? this.speed : -this.speed;
                     this.pathDx = 0;
                     return;
                 }
@@ -650,7 +691,7 @@
                 if (-this.pathDx >= this.pathWidth)
                 {
                     this.setPosition(this.positionX - (-this.pathDx - this.pathWidth), this.positionY);
-                    this.pathDy = this.speed;
+                    this.pathDy = this.patrolClockwise ? -this.speed : this.speed;
                     this.pathDx = 0;
                     return;
                 }
@@ -660,12 +701,12 @@
             }
             if (this.pathDy > 0)
             {
-                this.facingRight = false;
+                this.facingRight = this.patrolClockwise;
                 if (this.pathDy >= this.pathHeight)
                 {
                     this.setPosition(this.positionX, this.positionY + (this.pathDy - this.pathHeight));
                     this.pathDy = 0;
-                    this.pathDx = this.speed;
+                    this.pathDx = this.patrolClockwise ? -this.speed : this.speed;
                     return;
                 }
                 this.move(0, this.speed);
@@ -674,12 +715,12 @@
             }
             if (this.pathDy < 0)
             {
-                this.facingRight = true;
+                this.facingRight = !this.patrolClockwise;
                 if (-this.pathDy >= this.pathHeight)
                 {
                     this.setPosition(this.positionX, this.positionY - (-this.pathDy - this.pathHeight));
                     this.pathDy = 0;
-                    this.pathDx = -this.speed;
+                    this.pathDx = this.patrolClockwise ? this.speed : -this.speed;
                     return;
                 }
                 this.move(0, -this.speed);
